The main-screen tests pass for reasons that do not match what they claim. The refusal check reads the shown fragment before any queued transaction has run. Nothing checks that a refused tab change is dropped rather than replayed once loading ends. Back on My car is only checked for not finishing the activity. The push test says every return to My car registers the device. It checks only one round trip and never separates the call of the return from anything that leaving My car might send. The assertions should pin down exactly these behaviours.

The first test clicks the drivers field on My car to start a loading step. It then asks the bottom navigation for More and at once asserts that the selection is still nav_mycar and that shown(main) is a MyCarFragment. The fragment check runs before idle(). Even if the screen wrongly accepted the change, the fragment transaction would still be queued, and shown(main) would still return the My car fragment. That half of the refusal check cannot fail for the reason it exists. I want idle() between the request and the asserts, so a wrongly accepted change has run by the time the fragment is checked.

Next, the test calls advance(1_000) and immediately asks for More again. That hides a second kind of wrong behaviour. If the screen queued the refused request and carried it out once loading ended, the test would still pass, because the new request lands on More either way. Refused should mean dropped. So after advance(1_000) and before the second request, I assert that nav_mycar is still selected and the My car fragment is still shown. After the accepted request and idle(), I also assert that the selection is nav_more, not only the fragment.

One doubt remains about the extra idle() during loading. It could end the loading early and make the refusal look like acceptance. The existing comment ties the end of loading to 1000 ms of advanced time, so idle() most likely runs only work that is due now and leaves the pending loading in place. A change to that timing would make the new assertions fail loudly rather than pass quietly, which is the safe direction.

At the end of the first test, Back on My car is followed only by assertFalse(main.isFinishing()). A Back handler that keeps the activity open but switches to some other tab, or clears the selection, would pass. I add idle() so any transaction Back queues has run, and then assert that the My car fragment is still shown and nav_mycar is still selected. The comment above those lines changes to say so.

The second test counts SaveNewCustomerDeviceInformation exchanges through visits(). It goes to More, advances 1000 ms, returns to My car, advances 3000 ms and expects before + 1. Suppose the call came from leaving My car instead: one call on leaving, none on returning. The total would still be before + 1 and the test would pass. So right after arriving on More and advancing, I assert visits() equals before. That places the single call on the return.

The class comment also says each return to My car sends one more call, but only one return is checked. A registration guarded by a once-only flag would pass today. I add a second round trip. On More the count stays at before + 1. After returning and advancing 3000 ms it reaches before + 2. The backend's device list for customer 5001 must still equal List.of(token), which shows that repeated registration stays idempotent on the backend side. I keep the existing token checks as they are.

With the login of 5321234567, the current lines accept the sequence before, before, before + 1 (correct behaviour). They also accept before + 1 on leaving and before + 1 after returning. The new lines accept only before on More, before + 1 after the first return, before + 1 again on More, and before + 2 after the second return. In the first test, a screen that replays the refused More request once loading ends shows MoreFragment after advance(1_000). The current lines never look at that moment. The new lines fail there.

No check is loosened. Every existing assertion stays with the same expected values. The class header comment changes to match: refused changes are not replayed, Back on My car keeps My car, and two round trips are counted with none sent on leaving. The comment about counting before the round trip now speaks of round trips in the plural. visits() and the helpers from the base class are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in main screen through its bottom navigation and checks the results against
  * the backend state reached through backend(). The first test checks three things. Tab changes are
- * refused while a loading step started from My car is pending, and the service tab carries a
- * badge. Back from another tab returns to My car without finishing the activity. The second test
- * counts device-registration calls. It shows that each return to My car sends one more call, while
- * the customer's device list keeps a single token.
+ * refused while a loading step started from My car is pending, and are not replayed once it ends;
+ * the service tab carries a badge. Back from another tab returns to My car, and Back on My car
+ * neither finishes the activity nor leaves My car. The second test counts device-registration
+ * calls over two round trips through More. It shows that leaving My car sends no call and each
+ * return to My car sends exactly one more, while the customer's device list keeps a single token.
  */
 package tr.com.cyriro.vwticari.ui.main.main;
 
@@ -40,14 +41,20 @@
         // Asked for right after the click, the change is refused: the selection stays on My car
         // and the My car fragment stays shown.
         tabs.setSelectedItemId(R.id.nav_more);
+        // idle() runs whatever the request queued, so a wrongly accepted change would show here.
+        idle();
         assertEquals(R.id.nav_mycar, tabs.getSelectedItemId());
         assertTrue(shown(main) instanceof MyCarFragment);
-        // After 1000 ms of advanced time the loading has ended, so the same request is accepted;
-        // idle() then lets the fragment transaction run.
+        // After 1000 ms of advanced time the loading has ended. The refused request must not have
+        // been kept for later: without a new request, My car is still selected and shown.
         advance(1_000);
+        assertEquals(R.id.nav_mycar, tabs.getSelectedItemId());
+        assertTrue(shown(main) instanceof MyCarFragment);
+        // Now the same request is accepted; idle() then lets the fragment transaction run.
         tabs.setSelectedItemId(R.id.nav_more);
         idle();
         assertTrue(shown(main) instanceof MoreFragment);
+        assertEquals(R.id.nav_more, tabs.getSelectedItemId());
 
         tabs.setSelectedItemId(R.id.nav_service);
         advance(1_000);
@@ -58,9 +65,12 @@
         idle();
         assertTrue(shown(main) instanceof MyCarFragment);
         assertEquals(R.id.nav_mycar, tabs.getSelectedItemId());
-        // on My car, Back leaves the app open
+        // on My car, Back leaves the app open and changes neither the shown fragment nor the selection
         main.onBackPressed();
+        idle();
         assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MyCarFragment);
+        assertEquals(R.id.nav_mycar, tabs.getSelectedItemId());
     }
 
     @Test
@@ -71,17 +81,27 @@
         String token = SharedPref.getInstance(app()).getStringCrypt("DEVICE_TOKEN");
         assertFalse(token.isEmpty());
         assertEquals(java.util.List.of(token), backend().customer(5001).devices);
-        // Counted before the round trip, so the later assert sees exactly one call added by coming
-        // back to My car.
+        // Counted before the round trips, so each later assert sees exactly the calls added since.
         long before = visits();
 
         BottomNavigationView tabs = main.findViewById(R.id.bottomNav);
         tabs.setSelectedItemId(R.id.nav_more);
         advance(1_000);
+        // Leaving My car registers nothing; the call must come from the return alone.
+        assertEquals(before, visits());
         tabs.setSelectedItemId(R.id.nav_mycar);
         advance(3_000);
         assertEquals(before + 1, visits());
         // The list still holds only the token, so repeating the registration adds no duplicate.
+        assertEquals(java.util.List.of(token), backend().customer(5001).devices);
+
+        // A second round trip adds exactly one more call, and the list still holds the one token.
+        tabs.setSelectedItemId(R.id.nav_more);
+        advance(1_000);
+        assertEquals(before + 1, visits());
+        tabs.setSelectedItemId(R.id.nav_mycar);
+        advance(3_000);
+        assertEquals(before + 2, visits());
         assertEquals(java.util.List.of(token), backend().customer(5001).devices);
     }
 
